The two nullable section lists in EmployerContent are each parcelled by hand. The presence flag, size and item loop are spelled out once per list when writing and again per list when reading, so the same small format exists in four copies. A slip in any one of them would shift every later read. Please have the list format stated once for writing and once for reading, whichever list is involved. What goes into the parcel must stay exactly as it is, null and empty lists must still come back as null and empty, and callers should notice nothing.

Today writeToParcel handles sections and templatedSections with two if/else blocks that differ only in the property they mention. A null list becomes the int 0, and any other list becomes the int 1, its size, and then the items in order. createFromParcel mirrors this with two more blocks that differ only in the element type and its CREATOR. So one format of three parts is written out four times.

A Parcel carries no field names, only a position, which is why the repetition matters here. If someone adjusts how sections is written and misses the matching read, templatedSections is then read from the wrong place, and nothing at the faulty line says so. Nothing is wrong with the values today, because the four copies agree. The weakness is that their agreement has to be checked by eye, block against block.

I want one function that writes a nullable list and one that reads it, placed next to each other so the pair can be compared at a glance. The companion object suits both: createFromParcel already runs inside it, and writeToParcel can call its private members. writeItems takes a List<Parcelable>?, since all it needs from an item is writeToParcel. readItems is generic and takes a Parcelable.Creator, so each call passes WWFUSection.CREATOR or WWFUTemplatedSection.CREATOR and gets back a list of the right type without a cast. This relies on both section classes implementing Parcelable and exposing ordinary creators, which the existing calls make very probable.

The platform's own typed list methods on Parcel are the obvious alternative, and they would be shorter still. I decide against them because they mark a null list with a size of -1 and put a marker in front of each item, so the sequence of values would differ from the present one. This work is meant to be a pure tidy-up, and I would rather not mix a format change into it. I also avoid the name writeList for my own function, because Parcel already has a member called that and the two would be easy to confuse.

Take sections as null and templatedSections with two entries. The present lines write 0 for the first list, then 1, 2 and the two items. With the new lines the first writeItems call writes 0 and returns, and the second writes 1, 2 and the same two items. On the way back, the first readItems call reads 0 and gives null, and the second reads 1, then 2, and calls the creator twice. The parcel position after each list is the same as before.

The empty list is the case most easily lost in such a cleanup. With sections empty, the present code writes 1 and then 0, and reading gives an empty list, not null. The new pair does the same, because the null check is on the reference and the size is written separately. Folding the flag and the size into one int would blur that distinction or need a new convention, so both ints stay. The reader also still treats any nonzero flag as present.

Little else has to move. The constructor parameters keep their types, and readItems returns List<T>?, which is what they accept. The wwfu response class holds an EmployerContent and the cache keys it by Integer, and neither use depends on how the lists are parcelled. The comment describing the list layout belongs with the writing function now, and the header comment should say that the two functions have to change together, since that is the rule a later maintainer needs.

A test should send an EmployerContent through a Parcel, reset the data position to zero and compare the fields. The useful combinations are both lists null, one null and the other filled in each order, both empty, and both filled with different sizes. Checking that the data position after reading equals the one after writing would also catch a surplus or missing int, even when it falls in the last list.

@@ -4,6 +4,7 @@
  * then each list, and each item writes itself through its own writeToParcel. CREATOR reads the
  * same sequence back through each item type's CREATOR. Every item's writer and creator must use
  * exactly the same values, or every later field is read from the wrong position.
+ * The layout around the items is kept in writeItems and readItems, which must change together.
  */
 package com.weldelio.android.api.entity.employer.wwfu
 
@@ -24,44 +25,41 @@
         // templated is stored as the int 1 or 0, and the reader treats any nonzero value as true.
         out.writeInt(if (templated) 1 else 0)
         out.writeLong(profileId)
-        // Each list: presence flag, then size, then the items
-        if (sections == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sections.size)
-            for (section in sections) section.writeToParcel(out, flags)
-        }
-        if (templatedSections == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(templatedSections.size)
-            for (section in templatedSections) section.writeToParcel(out, flags)
-        }
+        writeItems(out, flags, sections)
+        writeItems(out, flags, templatedSections)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Each list: presence flag, then size, then the items
+        private fun writeItems(out: Parcel, flags: Int, items: List<Parcelable>?) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(items.size)
+            for (item in items) item.writeToParcel(out, flags)
+        }
+
+        // Reads back exactly what writeItems writes.
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(creator.createFromParcel(parcel)) }
+            }
+        }
+
         @JvmField
         final val CREATOR = object : Parcelable.Creator<EmployerContent> {
             override fun createFromParcel(parcel: Parcel): EmployerContent {
                 val employerId = parcel.readLong()
                 val templated = parcel.readInt() != 0
                 val profileId = parcel.readLong()
-                val sections = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<WWFUSection>(size).apply {
-                        repeat(size) { add(WWFUSection.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
-                val templatedSections = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<WWFUTemplatedSection>(size).apply {
-                        repeat(size) { add(WWFUTemplatedSection.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                val sections = readItems(parcel, WWFUSection.CREATOR)
+                val templatedSections = readItems(parcel, WWFUTemplatedSection.CREATOR)
                 return EmployerContent(employerId, templated, profileId, sections, templatedSections)
             }
 
